When the to-do list is cached and fresh, asking for a different page that then fails to load makes the repository forget that its cached page was still good. Going back to that page triggers another network request, and if that fails too the user gets the empty result although the data is in memory. A failed or pending request for another page should not stop the fresh cached page from being served. An explicit refresh must still force a fetch.

In to-do mode, `getTodo` answers from memory only when `cache` is non-null, `shouldRefresh` is false and `page` equals `cachePage`. Every other case falls through to `refresh()`, which marks the data stale so that the check on `shouldRefresh` further down lets the fetch run. That uses one flag for two different things: "the cached data is out of date" and "this particular call needs the network". A request for another page says nothing about the age of the page already held, yet it condemns it. The comment in `onEmpty` promises that a fresh cache can still be hit after a failure, and for a page miss that promise is broken before the request even leaves.

Take a cache holding page 1, with `cachePage` 1 and `shouldRefresh` false. A call for page 2 misses on the page number, `refresh()` sets the flag to true, and the remote source is asked. Suppose it answers with `onEmpty`: nothing there puts the flag back. The next call, for page 1, now fails on `!shouldRefresh` and goes to the remote source again, so with the connection down the caller gets `onEmpty` a second time. With the new logic the page 2 call leaves the flag false, and the page 1 call passes all the conditions and receives the cached entries with `cacheMax`.

The simplest cure is to let control flow carry the decision. If the cache can answer, it answers and returns; otherwise the method always calls `getTodoFromRemote`, and the flag keeps its single meaning. I could instead restore the flag inside `onEmpty`, but that needs the earlier value remembered per request, and it would still leave page 1 unusable while page 2 is on its way. It could also wipe out a genuine `refresh()` made during the request.

Setting `dataMode` to `MODE_TODO` before the fetch covers the first call as well as later ones, so the `else` branch has no purpose left. The first call still goes to the network because the mode check fails. A null cache, a stale cache and a wrong page number also still fetch. One visible difference is that page 1 can be answered at once while page 2 is pending; when page 2 then arrives it should take over the cache as it presumably does today. The signature and the callback contract stay as they are, so the presenter that calls `getTodo` needs no change. The comment in `onEmpty` should say precisely which state survives a failure.

A test with a fake remote source should load page 1, fail page 2, ask for page 1 again, and check that the source was called only twice and that the cached entries came back. A second case should call `refresh()` after loading page 1 and expect a new request for page 1. A third should let that request fail and expect the following call to try the remote source again.

@@ -56,25 +56,17 @@
 
     @Override
     public void getTodo(@NonNull final OnLoadCallback onLoadCallback, int page) {
-        // The first call switches into to-do mode and always goes to the network. Later calls
-        // serve the cache while it is fresh and holds the requested page; a different page number
-        // goes to the network.
-        if (dataMode == MODE_TODO) {
-            if (cache != null && !shouldRefresh && page == cachePage) {
-                onLoadCallback.onLoaded(new ArrayList<>(cache.values()), cacheMax);
-                return;
-            }
-
-            // A miss in to-do mode, such as asking for page 2 while page 1 is cached, marks the
-            // data stale so the fetch below runs.
-            refresh();
-        } else {
-            dataMode = MODE_TODO;
+        // Serve the cache while it is fresh and holds the requested page.
+        if (dataMode == MODE_TODO && cache != null && !shouldRefresh && page == cachePage) {
+            onLoadCallback.onLoaded(new ArrayList<>(cache.values()), cacheMax);
+            return;
         }
 
-        if (shouldRefresh) {
-            getTodoFromRemote(onLoadCallback, page);
-        }
+        // Everything else goes to the network: the first call, a stale cache or a different page
+        // number. A miss on the page number does not make the cached page stale, so shouldRefresh
+        // is left alone here.
+        dataMode = MODE_TODO;
+        getTodoFromRemote(onLoadCallback, page);
     }
 
     private void getTodoFromRemote(final OnLoadCallback onLoadCallback, final int page) {
@@ -88,8 +80,9 @@
 
             @Override
             public void onEmpty() {
-                // A failure leaves the cache and shouldRefresh untouched, so a fresh cache can
-                // still be hit and a stale state retries on the next call.
+                // A failure leaves the cache, cachePage and shouldRefresh untouched. A fresh page
+                // cached before this request can still be hit, even if the request was for another
+                // page, and a stale state retries on the next call.
                 onLoadCallback.onEmpty();
             }
         }, page);
